The jitter brush keeps every stroke on one shared path and draws it all with one shared paint. Changing the colour, width, alpha or cap between strokes therefore restyles everything already drawn, so a user cannot draw a red line and then a blue one. Each stroke should keep the look it had when it was started, and new settings should apply only to strokes that follow. Building the preview should also leave the drawing and any stroke in progress exactly as they were.

Today the brush holds a single `path` and a single `paint`. `startStroke` only calls `moveTo` on that path, and the comment there says plainly that the path is never reset, so every stroke is appended to the earlier ones. `draw` then makes one call, `canvas.drawPath(this.path, this.paint)`. `setColor`, `setWidth`, `setAlpha` and `setStrokeCap` all write straight into that one paint. The next time the view draws, every stroke ever made comes out in the newest style.

Here is a concrete case. A user picks red, draws a stroke, picks blue and draws another. Both strokes are now one path drawn with a blue paint, so the red stroke turns blue. Width behaves the same way. After `setWidth(25)` a stroke is drawn 10 thick, because `clampedWidth` caps it. If the user then calls `setWidth(4)` and draws again, both strokes are redrawn 4 thick. For a drawing tool this is the wrong behaviour: the settings panel reads like a choice of pen, not a filter over the finished picture.

The cause is structural. There is no record of which part of the path belongs to which stroke, and no record of what the paint looked like when each part was made. The fix I want is for each stroke to own its own `Path` together with a snapshot of the paint taken when the stroke starts. I will keep these in a list in drawing order, so `draw` can walk the list and draw each path with its own paint. Later strokes still land on top of earlier ones, just as they do today within a single path.

The code suggests a few other ways to do this, and I reject them. Resetting `path` in `startStroke` would stop the restyling, but the old strokes would simply vanish. Storing only a colour per stroke would fix colour and still leave width, alpha and cap shared. I could also rasterise finished strokes into a backing bitmap, but the brush knows nothing about the canvas size; it only receives a `Canvas` in `draw`. Keeping a path plus a `new Paint(paint)` copy per stroke is the smallest structure that captures every setting the paint carries. That includes the cap, which the constructor sets to round and `setStrokeCap` may change.

The snapshot is taken in `startStroke`, not in `endStroke`. An up event is not guaranteed if a gesture is cancelled, and a stroke with no snapshot would stay tied to the live paint. Taking the copy at the start also gives a simple rule: a setting changed in the middle of a stroke applies from the next stroke on. I will write that rule into the comments on `setWidth`, `setColor` and the constructor. The class header also has to change, because it currently describes one path that keeps growing across strokes.

I keep the `path` field, and it now means the path of the stroke in progress. `startStroke` points it at a fresh `Path` and registers that same object in the list, so the later `lineTo` and `moveTo` calls from `addJitteredSegment` and `endStroke` land in the registered stroke with no extra bookkeeping. `endStroke` itself does not need to change, and its comment about starting from the forward-shifted end stays true. `lastPoint` also keeps its meaning, and the note that `startStroke` must run before any move still applies.

The jitter logic needs one refactor. `addJitteredSegment` currently writes into the `path` field and reads and writes `lastPoint`. The preview has to produce the same kind of wave without touching either. Today `createPreview` works around this by swapping `path` out and back. It never restores `lastPoint`, though, so after a preview `lastPoint` sits at (510, 54). If a preview is built while the user's finger is down, the next move event draws a jittered segment from (510, 54) into the real stroke. I will move the body into a private `appendJitteredSegment(Path target, PointF from, float x, float y)` that draws the three copies onto `target`, starting from `from`, and returns the new end point. The public `addJitteredSegment` then just passes in the stroke path and `lastPoint` and stores the result. Its signature and behaviour stay the same, so `onTouch` and any other caller see no difference. The random offsets are still each `randomBetween(0, clampedWidth + 1)`, one per coordinate.

`createPreview` then builds a local `Path`, calls `moveTo` on the first glyph point, and carries a local `previous` point through the twenty following glyphs. It draws that path with the current `paint` onto the same 620 by 140 bitmap. The preview still shows the brush as it is set now, which matches today. It no longer needs the swap, and it no longer changes `lastPoint` or the stroke list. The comment saying the real path is restored only after `draw` becomes obsolete, and I remove it along with the swap. The comment about each preview coming out different because of the random jitter stays.

For `draw`, the loop draws each stored path with its stored paint, in list order. Before the first `startStroke` the list is empty and nothing is drawn. That is what happens today too, since the constructor's path is empty. The only caller that would notice the difference is one that sends an up event with no down event first. Today `endStroke` would then add a line from the origin to the constructor's path and it would be drawn. With the new code that path is a scratch path outside the list and stays invisible. `onTouch` always routes a down event to `startStroke` first, so I accept this.

Another edge case is a move with no prior down. It still throws on the null `lastPoint`, exactly as before, and the comment in `startStroke` keeps saying so. Memory grows by one `Path` and one `Paint` per stroke. A single path that keeps growing already held every segment, so the extra cost is only the paint copies.

The getters are untouched. `getColor`, `getWidth` and `getAlpha` still report the brush's current settings, and `getWidth` still returns the uncapped truncated value. `setWidth` keeps its comparison of the float argument against 10 and still writes `clampedWidth` into the paint. The only difference is that the change now reaches strokes started afterwards. As an example, `setWidth(7.9f)` still gives a width of 7, `clampedWidth` 7 and a paint stroke width of 7 for the next stroke. A stroke begun earlier at width 25 keeps its paint at 10.

Two more imports are needed, `java.util.ArrayList` and `java.util.List`. The stroke record is a small private static class holding a final `Path` and a final `Paint`. I keep it private, because nothing outside the brush should reach into its stroke list. `new Paint(Paint)` is the platform's copy constructor, so the snapshot carries style, cap, colour, alpha and stroke width together.

A test should pin down three things. First, draw a stroke after `setColor` with opaque red, then call `setColor` with opaque blue and draw a second stroke far from the first. Render the result into a bitmap and check that a pixel on the first stroke's exact segment is still red. Second, a width change between strokes should leave the earlier stroke's thickness alone, which shows up as pixels set a few units off the exact line. Third, calling `createPreview` between a down event and a move event must not move the start of the next segment: the exact copy should still run from the down point. Because of the random jitter, the assertions should sample points on the exact centre line, which are always drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds a sketchy stroke from touch events by drawing each movement as three separate line
  * pieces: one shifted back by random amounts, the exact one, and one shifted forward. onTouch
- * routes down, move and up events to startStroke, addJitteredSegment and endStroke. Those methods
- * share lastPoint and one path that keeps growing across strokes. setWidth caps both the line
- * thickness and the jitter range at 10. createPreview swaps in a temporary path for a fixed wave
- * and then restores the real one.
+ * routes down, move and up events to startStroke, addJitteredSegment and endStroke. Each stroke
+ * keeps a path of its own and a copy of the paint taken when it starts, so changing the colour,
+ * width, alpha or cap restyles only the strokes that follow. setWidth caps both the line
+ * thickness and the jitter range at 10. createPreview draws a fixed wave on a path of its own,
+ * leaving the strokes and the stroke in progress untouched.
  */
 package com.km.drawonphotolib.brush;
 
@@ -15,6 +16,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import com.km.drawonphotolib.model.Glyph;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JitterBrush extends BaseBrush {
 	private int alpha;
@@ -28,57 +31,74 @@
 
 	private int shape;
 
+	/**
+	 * Every stroke made so far, in drawing order, each with the paint it was started with.
+	 */
+	private final List<Stroke> strokes = new ArrayList<>();
+
 	public JitterBrush() {
 		this.path = new Path();
 		this.paint = new Paint();
 
 		this.paint.setStyle(Paint.Style.STROKE);
-		// Round caps give each short line a rounded end; setStrokeCap can replace this.
+		// Round caps give each short line a rounded end; setStrokeCap can replace this for strokes
+		// started afterwards.
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	private PointF lastPoint;
 
 	public void startStroke(float x, float y) {
-		// The path is not reset, so each new stroke is added to the earlier ones and all are drawn
-		// together. lastPoint starts null, so this must run before any move.
+		// Each stroke gets a path of its own and a copy of the paint as it is now, so later changes
+		// of colour, width, alpha or cap apply to the next stroke and leave earlier ones as they
+		// were. lastPoint starts null, so this must run before any move.
+		path = new Path();
+		strokes.add(new Stroke(path, new Paint(paint)));
 		lastPoint = new PointF(x, y);
 		path.moveTo(x, y);
 	}
 
 	// Draws the segment three times: randomly shifted back, exact, and randomly shifted forward.
 	public void addJitteredSegment(float x, float y) {
+		lastPoint = appendJitteredSegment(path, lastPoint, x, y);
+	}
+
+	/**
+	 * Adds the three copies of the segment from the given point to (x, y) onto target and returns
+	 * the end point, which the next segment starts from.
+	 */
+	private PointF appendJitteredSegment(Path target, PointF from, float x, float y) {
 		// Each coordinate gets its own random shift, so the shifted copies are not parallel to the
 		// exact line.
-		path.moveTo(
-			(float) (lastPoint.x - randomBetween(0, clampedWidth + 1)),
-			(float) (lastPoint.y - randomBetween(0, clampedWidth + 1))
-		);
-
-		path.lineTo(
+		target.moveTo(
+			(float) (from.x - randomBetween(0, clampedWidth + 1)),
+			(float) (from.y - randomBetween(0, clampedWidth + 1))
+		);
+
+		target.lineTo(
 			(float) (x - randomBetween(0, clampedWidth + 1)),
 			(float) (y - randomBetween(0, clampedWidth + 1))
 		);
 
-		path.moveTo(
-			lastPoint.x,
-			lastPoint.y
+		target.moveTo(
+			from.x,
+			from.y
 		);
 		// A moveTo before each lineTo keeps the three copies as separate lines instead of one
 		// zigzag.
-		path.lineTo(x, y);
-
-		path.moveTo(
-			(float) (lastPoint.x + randomBetween(0, clampedWidth + 1)),
-			(float) (lastPoint.y + randomBetween(0, clampedWidth + 1))
-		);
-
-		path.lineTo(
+		target.lineTo(x, y);
+
+		target.moveTo(
+			(float) (from.x + randomBetween(0, clampedWidth + 1)),
+			(float) (from.y + randomBetween(0, clampedWidth + 1))
+		);
+
+		target.lineTo(
 			(float) (x + randomBetween(0, clampedWidth + 1)),
 			(float) (y + randomBetween(0, clampedWidth + 1))
 		);
 
-		lastPoint = new PointF(x, y);
+		return new PointF(x, y);
 	}
 
 	public void endStroke(float x, float y) {
@@ -115,7 +135,10 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawPath(this.path, this.paint);
+		// Strokes are drawn in the order they were made, each with the paint it was started with.
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	@Override
@@ -151,12 +174,13 @@
 		}
 
 		// The paint gets the capped value, so the line is at most 10 thick even when getWidth
-		// reports more.
+		// reports more. Strokes already started keep the width they were started with.
 		this.paint.setStrokeWidth(this.clampedWidth);
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		// Like width, alpha and cap, the colour takes effect from the next stroke on.
 		this.paint.setColor(this.color);
 	}
 
@@ -177,52 +201,53 @@
 
 	@Override
 	public Bitmap createPreview() {
-		// Draws a fixed wave through about x 35 to 510 inside a 620 by 140 bitmap. The points go
-		// on a path of their own, so they stay out of the drawing.
-		Path drawn = path;
-		path = new Path();
+		// Draws a fixed wave through about x 35 to 510 inside a 620 by 140 bitmap with the current
+		// paint. The points go on a local path and follow a local previous point, so neither the
+		// strokes nor lastPoint change and a stroke in progress carries on as before.
+		Path preview = new Path();
 		Glyph point1 = new Glyph(35, 48, 12, 8);
-		startStroke(point1.getX(), point1.getY());
+		preview.moveTo(point1.getX(), point1.getY());
+		PointF previous = new PointF(point1.getX(), point1.getY());
 		Glyph point2 = new Glyph(41, 51, 12, 8);
-		addJitteredSegment(point2.getX(), point2.getY());
+		previous = appendJitteredSegment(preview, previous, point2.getX(), point2.getY());
 		Glyph point3 = new Glyph(65, 79, 12, 8);
-		addJitteredSegment(point3.getX(), point3.getY());
+		previous = appendJitteredSegment(preview, previous, point3.getX(), point3.getY());
 		Glyph point4 = new Glyph(75, 84, 12, 8);
-		addJitteredSegment(point4.getX(), point4.getY());
+		previous = appendJitteredSegment(preview, previous, point4.getX(), point4.getY());
 		Glyph point5 = new Glyph(85, 96, 12, 8);
-		addJitteredSegment(point5.getX(), point5.getY());
+		previous = appendJitteredSegment(preview, previous, point5.getX(), point5.getY());
 		Glyph point6 = new Glyph(110, 96, 12, 8);
-		addJitteredSegment(point6.getX(), point6.getY());
+		previous = appendJitteredSegment(preview, previous, point6.getX(), point6.getY());
 		Glyph point7 = new Glyph(140, 85, 12, 8);
-		addJitteredSegment(point7.getX(), point7.getY());
+		previous = appendJitteredSegment(preview, previous, point7.getX(), point7.getY());
 		Glyph point8 = new Glyph(170, 75, 12, 8);
-		addJitteredSegment(point8.getX(), point8.getY());
+		previous = appendJitteredSegment(preview, previous, point8.getX(), point8.getY());
 		Glyph point9 = new Glyph(200, 65, 12, 8);
-		addJitteredSegment(point9.getX(), point9.getY());
+		previous = appendJitteredSegment(preview, previous, point9.getX(), point9.getY());
 		Glyph point10 = new Glyph(230, 55, 12, 8);
-		addJitteredSegment(point10.getX(), point10.getY());
+		previous = appendJitteredSegment(preview, previous, point10.getX(), point10.getY());
 		Glyph point11 = new Glyph(260, 45, 12, 8);
-		addJitteredSegment(point11.getX(), point11.getY());
+		previous = appendJitteredSegment(preview, previous, point11.getX(), point11.getY());
 		Glyph point12 = new Glyph(290, 35, 12, 8);
-		addJitteredSegment(point12.getX(), point12.getY());
+		previous = appendJitteredSegment(preview, previous, point12.getX(), point12.getY());
 		Glyph point13 = new Glyph(320, 35, 12, 8);
-		addJitteredSegment(point13.getX(), point13.getY());
+		previous = appendJitteredSegment(preview, previous, point13.getX(), point13.getY());
 		Glyph point14 = new Glyph(350, 45, 12, 8);
-		addJitteredSegment(point14.getX(), point14.getY());
+		previous = appendJitteredSegment(preview, previous, point14.getX(), point14.getY());
 		Glyph point15 = new Glyph(370, 58, 12, 8);
-		addJitteredSegment(point15.getX(), point15.getY());
+		previous = appendJitteredSegment(preview, previous, point15.getX(), point15.getY());
 		Glyph point16 = new Glyph(390, 76, 12, 8);
-		addJitteredSegment(point16.getX(), point16.getY());
+		previous = appendJitteredSegment(preview, previous, point16.getX(), point16.getY());
 		Glyph point17 = new Glyph(410, 90, 12, 8);
-		addJitteredSegment(point17.getX(), point17.getY());
+		previous = appendJitteredSegment(preview, previous, point17.getX(), point17.getY());
 		Glyph point18 = new Glyph(430, 90, 12, 8);
-		addJitteredSegment(point18.getX(), point18.getY());
+		previous = appendJitteredSegment(preview, previous, point18.getX(), point18.getY());
 		Glyph point19 = new Glyph(460, 76, 12, 8);
-		addJitteredSegment(point19.getX(), point19.getY());
+		previous = appendJitteredSegment(preview, previous, point19.getX(), point19.getY());
 		Glyph point20 = new Glyph(490, 64, 12, 8);
-		addJitteredSegment(point20.getX(), point20.getY());
+		previous = appendJitteredSegment(preview, previous, point20.getX(), point20.getY());
 		Glyph point21 = new Glyph(510, 54, 12, 8);
-		addJitteredSegment(point21.getX(), point21.getY());
+		appendJitteredSegment(preview, previous, point21.getX(), point21.getY());
 		Bitmap bmp = Bitmap.createBitmap(
 				620,
 				140,
@@ -230,9 +255,7 @@
 		);
 		Canvas canvas = new Canvas(bmp);
 		// The jitter is random, so each preview comes out different.
-		draw(canvas);
-		// The real path is restored only after draw, because draw reads the path field.
-		path = drawn;
+		canvas.drawPath(preview, paint);
 		return bmp;
 	}
 
@@ -240,6 +263,22 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * The path the current stroke is built on; from startStroke on it is also held in strokes.
+	 */
 	private Path path;
 	private Paint paint;
+
+	/**
+	 * One finished or running stroke together with the paint it was started with.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
